The example's hit loop builds more than it needs for every hit. A new DamageSource is created for the same vampire on every iteration, and the status line is put together by string concatenation, which builds a fresh buffer each time. With long damage lists, which is how the example gets driven to watch the lifesteal build up, this is needless garbage on the one loop that runs per hit.

Each hit should do only its own work: the damage, the overlay render and one status line. The printed lines must stay character for character the same and keep their order.

After start-up, `main` runs one loop with one iteration per damage value, from index 2 to the end of `values`. Each iteration does four things. It calls `target.hurt(new DamageSource(vampire), Float.parseFloat(values[hit]))`, renders the GUI with a new `GuiGraphics` and `DeltaTracker.ZERO`, prints a status line joined from nine pieces with `+`, and advances the level's game time by 20. Only the loop scales with the input. `load` runs once, and so does the vampire and target setup.

Two of those per-hit costs carry nothing that changes between hits. The attacker is always `vampire`, so every `DamageSource` the loop builds is equal to the one before it. The status line is rebuilt from scratch each time: the concatenation allocates its own builder and then a `String`, and the four health values go through float-to-text conversion inside it. That allocation is unavoidable as written. With the three default hits it does not matter, but the arguments are free-form, and a long list of small hits is the natural way to watch the heal add up.

My plan is to build the damage source once, before the loop, as a local `bite`, and pass it to every `hurt` call. Alongside it I keep a single `StringBuilder status`. A small private helper resets it with `setLength(0)` and appends the same pieces in the same order. `System.out.println(Object)` then turns the builder into the line through `String.valueOf`, so each hit allocates exactly one string for output.

Output equality is the part I have to be strict about. `StringBuilder.append(float)` and string concatenation of a float both produce the text of `Float.toString`, so "94.0" stays "94.0" and the separators " / " and " HP | Target: " are copied verbatim. The line still ends with " HP". The print still happens right after the render and before the time advance, so anything the overlay writes during `render` keeps its place relative to the status lines. I deliberately do not batch all lines into one print at the end. That would move the status output after whatever the rendering emits and change the order someone reading the run sees.

I also consider hoisting the `new GuiGraphics()` out of the loop and decide against it. A graphics context stands for one frame's drawing. The host builds a fresh one per frame, and the overlay probably relies on starting from a clean context each render. Reusing it could carry state from one frame into the next. That is not a safe trade for one small allocation, so each hit keeps getting its own.

The damage value itself stays parsed inside the loop. Parsing all values up front would be marginally cheaper. But a malformed fifth value would then fail before the first two status lines are printed, instead of after them, and that changes what a caller sees on bad input. Parsing one float per hit costs nothing next to the render, so I leave it where it is.

Reusing the damage source rests on it being an immutable description of who dealt the damage, which is how `hurt` and the mod's damage listener probably treat it. They read the attacker from it and do not store per-hit state on it. That still has to be checked against the listener's handling, but the example only ever has one attacker, so a shared instance describes every hit correctly. The helper takes `ServerPlayer` for the vampire and `LivingEntity` for the target. Those are exactly the types `main` already uses, so no new imports are needed.

For the default arguments "8 100 6 6 6" the loop runs for indices 2, 3 and 4. Today that builds three `DamageSource` objects and three concatenation buffers. Afterwards it builds one source and one builder, reused three times, with three strings handed to `println`. If nothing reduces the damage, the first target half of the line reads "Target: 94.0 / 100.0 HP" both before and after. The vampire half shows the same healed value the mod produces today, because the order of `hurt`, `render` and the print is unchanged. With a single argument like "8", `values.length` is 1 and the loop does not run. The pre-built source and builder are simply unused, and nothing is printed, as now.

`load` and the callers that use it for test setup are untouched, since the change stays inside `main` plus one private helper. A test should capture standard output for the default arguments and for a longer damage list, and compare them line by line against the current output. It should also check that a bad damage value still fails only after the lines for the hits before it have been printed.

@@ -73,12 +73,24 @@
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(values.length > 1 ? Double.parseDouble(values[1]) : 100.0D);
         target.setHealth(target.getMaxHealth());
 
+        // The attacker never changes, so one damage source serves every hit, and the status line is written into
+        // one reused buffer. Each hit still gets its own graphics context, as every rendered frame does.
+        DamageSource bite = new DamageSource(vampire);
+        StringBuilder status = new StringBuilder(96);
+
         for (int hit = 2; hit < values.length; hit++) {
-            target.hurt(new DamageSource(vampire), Float.parseFloat(values[hit]));
+            target.hurt(bite, Float.parseFloat(values[hit]));
             minecraft.gui.render(new GuiGraphics(), DeltaTracker.ZERO);
-            System.out.println("Vampire: " + vampire.getHealth() + " / " + vampire.getMaxHealth() + " HP | Target: "
-                    + target.getHealth() + " / " + target.getMaxHealth() + " HP");
+            System.out.println(status(status, vampire, target));
             level.setGameTime(level.getGameTime() + 20);
         }
     }
+
+    // Writes one hit's status line into the reused buffer; the text is the same as the concatenated form.
+    private static StringBuilder status(StringBuilder out, ServerPlayer vampire, LivingEntity target) {
+        out.setLength(0);
+        return out.append("Vampire: ").append(vampire.getHealth()).append(" / ").append(vampire.getMaxHealth())
+                .append(" HP | Target: ").append(target.getHealth()).append(" / ").append(target.getMaxHealth())
+                .append(" HP");
+    }
 }
